When a share has a link, the Weibo card always shows the app icon as its thumbnail, even when the caller provides a thumbnail of its own. The caller's thumbnail reaches the text and image objects but never the webpage card. Callers sharing a book or a page want the card to show that content's picture. They need a way to opt in, through `setWebpageThumbFromShare(true)`, so the card uses their thumbnail when it is present and small enough. Otherwise the card should fall back to the icon. Callers who do not opt in should see no difference.

Today `buildMessage` handles the webpage thumbnail in one fixed way whenever `share.linkUrl` is not null. It loads `R.drawable.icon`, turns it into a bitmap, and compresses it to PNG with a 32768-byte limit. The comment beside that call says plainly that the webpage thumbnail is the app icon and not `share.thumbData`. The `TextObject` and the `ImageObject` both take `share.thumbData` directly, so the caller's picture already reaches everything except the card. That is the gap. A caller that has built a proper cover thumbnail still gets the app icon on the card.

I want the caller to choose this, not the task. `ShareLauncher` creates the task with nothing but the activity, and other sharing code probably relies on the icon card today. Making the caller's thumbnail the default would change what every existing share looks like. So I add an instance option, off by default, and a public setter `setWebpageThumbFromShare(boolean)`. A caller sets it after construction and before the share is built. The task keeps it like its other per-instance state.

A thumbnail can be unusable even when a caller opts in. `share.thumbData` may be null, it may be an empty array, or it may be larger than the thumbnail limit. In each of those cases the card falls back to the icon, exactly as now, so turning the option on can never leave the card without a thumbnail. The size check uses the same number the icon compression already uses, 32768. I lift that literal into a constant, `WEBPAGE_THUMB_MAX_BYTES`, so the check and the compression cannot drift apart. The value equals the 32 * 1024 returned by `getThumbMaxBytes`. I considered calling `getThumbMaxBytes` for the check, but it takes a media format that has no meaning here. A named constant shared by the check and the compression is clearer.

I considered compressing an oversized caller thumbnail myself instead of falling back. The file only has helpers that compress from a bitmap, though, and the caller is already told the 32 KB limit through `getThumbMaxBytes`. A thumbnail over that limit is the caller's mistake, and the icon is a safe answer. Re-encoding caller bytes would also add decoding work that this class does not do anywhere else.

To keep the branch readable, I move the icon compression into a small private method, `buildIconThumb`. It uses the same drawable, the same PNG format, quality 100, the byte limit and 150. Both the default path and the fallback call it. I rewrite the existing comment in `buildMessage`, because it would otherwise be false: the thumbnail is no longer always the icon. The new comment states the opt-in and the three fallback conditions instead.

Two examples, each with a non-null link. In the first the option is on and `share.thumbData` is 20000 bytes. Today the card's `thumbData` is the compressed icon. With the option on, the card's `thumbData` is the same 20000-byte array the text object carries. In the second the option is on and the thumbnail is 40000 bytes. That exceeds 32768, so the card gets the compressed icon, as it does today. With the option left off, both examples give the icon, so nothing changes for current callers. When `share.linkUrl` is null there is no webpage object at all, and the option has no effect.

`release()` nulls the activity and the API but leaves the option alone. That is harmless, because a released task cannot build again without an activity. Nothing in `send` or `onShareResult` depends on the thumbnail, so the result path through `getInstance()` is untouched.

A test should pin down four things. First, with the option off, the webpage thumbnail is whatever the icon compression returns. Second, with it on and a small non-empty thumbnail, the card's `thumbData` is the caller's array. Third, with it on, an empty array and a 32769-byte array each fall back to the icon. Fourth, a 32768-byte thumbnail is accepted, since the comparison is less than or equal.

@@ -31,6 +31,13 @@
     private SinaApi shareApi;
     private SinaSendRequest pendingMessage;
     private int[] supportedFlags;
+    /** Largest thumbnail, in bytes, placed on the webpage object; equals getThumbMaxBytes(). */
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32768;
+    /**
+     * When true, the webpage object uses the caller's thumbnail instead of the app icon, as long
+     * as that thumbnail is non-empty and fits WEBPAGE_THUMB_MAX_BYTES.
+     */
+    private boolean webpageThumbFromShare = false;
 
     /**
      * Null when no share is in flight, or after the in-flight task was released or got its result.
@@ -44,6 +51,14 @@
         // for creating the API.
         super(activity.getApplicationContext());
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the thumbnail of the webpage object built by later buildMessage() calls. By default
+     * the app icon is used; pass true to prefer ShareFlags.thumbData when it is usable.
+     */
+    public void setWebpageThumbFromShare(boolean fromShare) {
+        webpageThumbFromShare = fromShare;
     }
 
     private void initShareApi() {
@@ -53,6 +68,18 @@
             shareApi = SinaApiFactory.create(activity, "YOUR_WEIBO_APP_KEY");
             shareApi.register();
         }
+    }
+
+    /**
+     * Compresses the app icon into PNG thumbnail bytes limited to WEBPAGE_THUMB_MAX_BYTES.
+     */
+    private byte[] buildIconThumb() {
+        return ShareImageUtils.bitmapToCompressedBytes(ShareImageUtils
+                .drawableToBitmap(activity.getResources().getDrawable(R.drawable.icon)),
+                Bitmap.CompressFormat.PNG,
+                100,
+                WEBPAGE_THUMB_MAX_BYTES,
+                150);
     }
 
     /**
@@ -123,14 +150,15 @@
                 webpage.title = share.title;
                 webpage.description = share.description;
 
-                // The webpage thumbnail is the app icon, not share.thumbData. The 32768 here
-                // equals the getThumbMaxBytes() value.
-                webpage.thumbData = ShareImageUtils.bitmapToCompressedBytes(ShareImageUtils
-                        .drawableToBitmap(activity.getResources().getDrawable(R.drawable.icon)),
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        32768,
-                        150);
+                // The webpage thumbnail is the app icon unless the caller opted in to its own
+                // thumbnail and that thumbnail is non-empty and within the limit.
+                if (webpageThumbFromShare && share.thumbData != null
+                        && share.thumbData.length > 0
+                        && share.thumbData.length <= WEBPAGE_THUMB_MAX_BYTES) {
+                    webpage.thumbData = share.thumbData;
+                } else {
+                    webpage.thumbData = buildIconThumb();
+                }
 
                 webpage.actionUrl = url;
                 // Each build gets a fresh identify value.
